Once a user dismisses the account synthesis or account list tooltip, this view model offers no way to bring it back. Let a settings screen make both tooltips appear again, and tell it whether either is currently dismissed, so it offers this only when useful.

Each tooltip has a flag in preferencesRepository, stored under a fixed key. The comment above shouldShowTooltip states that the public setters only ever write false, and the account list setter does exactly that. A dismissal is therefore one-way as far as this class is concerned: if the account list flag is false, no public tooltip member here can turn it back to true. A user who closes a tooltip too quickly has no route back to it from a settings screen.

I add one public function that writes true for both keys through the existing setShouldShowTooltip helper, and one query that says whether either tooltip is dismissed. Adding a Boolean parameter to the existing setters would also work, but their names and no-argument form already mean "dismiss", and a screen would then need to know every tooltip. Making the helpers public would be worse, because it would expose the raw preference keys. The key strings stay exactly as they are, since they identify values already saved on devices.

Suppose the synthesis flag is false and the list flag is true. Today the synthesis flag stays false whatever public tooltip member is called. With the change, the query returns true, the reset writes true for both keys, and the query then returns false. If both flags are already true, the query returns false, and calling the reset anyway leaves both tooltips shown. Dismissing the list tooltip afterwards writes false again, so the query goes back to true.

The comment on the helpers has to change too, because it attributes any write of true to other code. The query reads the repository on each call and notifies nobody, so a screen has to ask again after a reset. A test should dismiss each tooltip on its own and check the query both times, then reset and check that both tooltips are due to show. It should also confirm that a later dismissal still holds.

@@ -123,8 +123,8 @@
 
     /**
      * Each public tooltip pair below hands its own fixed key to these helpers, and the setters
-     * only ever write false, so a dismissed tooltip stays hidden unless other code writes true for
-     * that key.
+     * only ever write false, so a dismissed tooltip stays hidden until resetTooltips writes true
+     * for every key. A new tooltip has to be added to hasDismissedTooltip and resetTooltips too.
      */
     private fun shouldShowTooltip(tooltipKey: String): Boolean {
         return this.preferencesRepository.shouldShowTooltip(tooltipKey)
@@ -148,6 +148,21 @@
 
     fun setShowAccountListTooltip() {
         this.setShouldShowTooltip("com.bravofen.android.preferences.showAccountListtooltipKey", false)
+    }
+
+    /**
+     * True as soon as one tooltip is hidden, i.e. when resetTooltips would bring something back.
+     */
+    fun hasDismissedTooltip(): Boolean {
+        return !this.shouldShowAccountSynthesisTooltip() || !this.shouldShowAccountListTooltip()
+    }
+
+    /**
+     * Makes every tooltip show again until its own setter dismisses it.
+     */
+    fun resetTooltips() {
+        this.setShouldShowTooltip("com.bravofen.android.preferences.showAccountSynthesistooltipKey", true)
+        this.setShouldShowTooltip("com.bravofen.android.preferences.showAccountListtooltipKey", true)
     }
 
     fun getSavedIdentifier(): String? {
